Compressed photos come out at inconsistent sizes. The sample size is worked out from the raw stored dimensions without regard to EXIF rotation, and a landscape width is held to 480 while a portrait height is held to 800. Square photos are never reduced at all. Because the decoder rounds the sample size down to a power of two, the output can be either larger or smaller than the target.

Every compressed photo should fit inside 480x800 in the orientation it is displayed in. Small photos should never be enlarged. Large square photos should no longer be decoded at full size.

Today scal reads the EXIF degree, decodes only the bounds, and then compares the stored outWidth and outHeight against two floats, hh = 800 and ww = 480. If the photo is wider than tall and wider than 480, the sample size is outWidth / 480 truncated. If it is taller than wide and taller than 800, it is outHeight / 800 truncated. Otherwise it stays at 1. The result goes into inSampleSize, and the bitmap is decoded, rotated if the degree is non-zero, and written. Nothing after decoding changes the size again, so the sample size alone decides the output dimensions.

That is where the problems come from. The first is that the comparison ignores rotation. A phone held upright often stores a 4000x3000 frame with a 90 degree EXIF tag. The code sees w > h and computes (int)(4000 / 480) = 8. It decodes 500x375, and after rotation the photo is 375x500. That is well below the 480x800 portrait box the constants describe, and detail is thrown away for nothing.

The second is that the box is not consistent even without rotation. A landscape 3000x2000 photo gives be = 6. The existing comment notes that BitmapFactory rounds a non-power-of-two sample down to a power of two, so the decode is really at 4, giving 750x500, whose width is well beyond the 480 it was measured against. A portrait 2000x3000 gives be = 3, rounded to 2, so the output is 1000x1500. A square 4000x4000 matches neither branch, so it is decoded and re-encoded at full size. That is also the worst case for memory.

What I want is one rule. The output fits inside a box of 480 by 800, and the box is turned to match how the photo is displayed: 800 wide by 480 high for landscape, 480 by 800 for portrait. A square photo gets the portrait box, which with equal sides means 480 on both axes. Nothing is ever scaled up.

A sample size alone cannot produce an exact fit, because the decoder only honours powers of two. So the work splits into two stages. First, pick the largest power of two whose subsampled image is still at least as big as the fitted result. Then, after decoding and rotating, scale down precisely with Bitmap.createScaledBitmap. I considered fixing only the be formula, for example rounding up instead of truncating. Any formula still ends at a power of two, so the output would keep landing up to twice as large or small as intended. Dropping subsampling and scaling only afterwards would fit exactly, but it would decode every photo at full resolution. That is what subsampling exists to avoid. Folding the scale into the rotation would mean reaching into PictureUtils.rotateBitmap, which other code probably uses as it is. A separate scale step keeps that call unchanged, and the extra intermediate bitmap is small because it is already subsampled.

For orientation, I treat a degree where degree % 180 is not 0 as swapping the displayed width and height. That covers 90 and 270, and also a negative quarter turn if readPictureDegree ever returns one, though it probably returns only 0, 90, 180 or 270. The displayed width and height choose the box. The sample size can be computed from displayed dimensions even though decoding works on the stored frame, because subsampling divides both stored sides by the same factor. The ratios come out the same either way.

For the sample size, the fitted scale is min(targetW / w, targetH / h). A sample s keeps enough pixels while s is no larger than max(w / targetW, h / targetH). So a new helper, calculateSampleSize, doubles s while either w / (2s) is at least targetW or h / (2s) is at least targetH. With integer division and integer targets, that test is exact. If the bounds decode fails and outWidth or outHeight is not positive, the helper returns 1 and the decode proceeds as it does today.

The exact step is a second helper, fitInto. It computes the same min scale and returns the bitmap untouched when the scale is 1 or more. Otherwise it rounds each side, clamped to at least 1, creates a filtered scaled copy, and recycles the source whenever a new bitmap comes back. The bitmap it returns becomes newbitmap. That means the recycle after writing still frees whatever was compressed, whether it was scaled or not.

Where the fit happens matters for the fallback. When createImageFile returns null, scal returns the original file before touching the bitmap, and a caller's test relies on getting that same file back. If decoding produced null and the photo has no rotation, today's code reaches that return without dereferencing anything. So I apply fitInto after the outputFile check rather than straight after rotation. That leaves the early return exactly as it is. The decode, the rotation call, the JPEG quality of 70 and createImageFile are unchanged. The other callers only use createImageFile, so they are unaffected.

Here are the earlier cases under the new rules. The rotated 4000x3000 frame is displayed as 3000x4000, so it gets the 480x800 box. The maximum ratio is 6.25, so s = 4, and the decode is 1000x750, rotated to 750x1000. The scale is min(0.64, 0.8) = 0.64, giving 480x640 instead of 375x500. The landscape 3000x2000 gets the 800x480 box. The maximum ratio is about 4.17, so s = 4 and the decode is 750x500. The scale is min(1.067, 0.96) = 0.96, giving 720x480 instead of 750x500. The square 4000x4000 now samples at 8 to 500x500 and scales to 480x480, instead of staying at full size. A 400x300 photo samples at 1, and its scale of 1.6 is above 1, so it keeps its size as before.

The inline comments about truncation and power-of-two rounding become false, so they go along with hh, ww and be. The header comment gains a description of the turned box and the fit step. The two sizes become private constants so the box is stated once.

A test should pin down four things. A square photo above the box comes out at 480x480. An EXIF-rotated portrait fills the 480 width, not 375. A photo already inside the box keeps its dimensions. And scal still returns the original file when no output file can be created.

@@ -1,8 +1,9 @@
 /*
  * Produces a smaller, upright JPEG copy of a photo file. scal reads the EXIF rotation through
- * PictureUtils, then decodes only the image bounds to pick a sample size against a 480x800 target.
- * It then decodes the subsampled bitmap, rotates it when needed, and writes it at quality 70 into
- * a new file from createImageFile in the public Pictures directory.
+ * PictureUtils, then decodes only the image bounds to pick a power-of-two sample size against a
+ * 480x800 box turned to the photo's displayed orientation. It then decodes the subsampled bitmap,
+ * rotates it when needed, scales it down to fit inside the box without enlarging it, and writes it
+ * at quality 70 into a new file from createImageFile in the public Pictures directory.
  */
 package com.melridex.ddandroid.utils;
 
@@ -18,6 +19,10 @@
 
 public class ImageCompressUtils {
 
+    // 输出图片的最大长边与短边
+    private static final int LONG_SIDE = 800;
+    private static final int SHORT_SIDE = 480;
+
     public static File scal(String path) {
 
         int degree = PictureUtils.readPictureDegree(path);
@@ -26,25 +31,16 @@
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, option);
-        int h = option.outHeight;
-        int w = option.outWidth;
-        float hh = 800f;// 这里设置高度为800f
-        float ww = 480F;// 这里设置宽度为480f
-        // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;// 1表示不缩放
-        // Only the longer side is compared: a 3000x2000 image gives 3000/480 = 6.25, truncated to
-        // 6, and a square image matches neither branch and stays at 1.
-        if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (option.outWidth / ww);
-        } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (option.outHeight / hh);
-        }
-        if (be <= 0) {
-            be = 1;
-        }
-        // BitmapFactory shrinks each side by the sample size and rounds values that are not powers
-        // of two down to a power of two.
-        option.inSampleSize = be;
+        // A 90 or 270 degree EXIF rotation swaps the displayed width and height.
+        boolean swapped = degree % 180 != 0;
+        int w = swapped ? option.outHeight : option.outWidth;
+        int h = swapped ? option.outWidth : option.outHeight;
+        // The target box follows the displayed orientation: 800x480 for landscape, 480x800 for
+        // portrait, and a square photo is held to the short side on both axes.
+        int targetW = w > h ? LONG_SIDE : SHORT_SIDE;
+        int targetH = w > h ? SHORT_SIDE : LONG_SIDE;
+        // The sample size is already a power of two, so BitmapFactory uses it as given.
+        option.inSampleSize = calculateSampleSize(w, h, targetW, targetH);
         // 重新读入图片，注意这次要把inJustDecodeBounds 设为 false
         option.inJustDecodeBounds = false;
         Bitmap oldbitmap = BitmapFactory.decodeFile(path, option);
@@ -60,6 +56,8 @@
         if (outputFile == null) {// 无法新建文件时返回原图
             return file;
         }
+        // 精确缩放到目标框以内
+        newbitmap = fitInto(newbitmap, targetW, targetH);
 
         FileOutputStream fileOutputStream = null;
         try {
@@ -85,6 +83,41 @@
             System.gc();
         }
         return outputFile;
+    }
+
+    /**
+     * Largest power of two that keeps the subsampled image at least as large as the size it will
+     * finally be fitted to, so the exact scale afterwards only ever shrinks.
+     */
+    private static int calculateSampleSize(int w, int h, int targetW, int targetH) {
+        int sampleSize = 1;
+        if (w <= 0 || h <= 0) {
+            return sampleSize;
+        }
+        while (w / (sampleSize * 2) >= targetW || h / (sampleSize * 2) >= targetH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down proportionally so it fits inside targetW x targetH. Never enlarges;
+     * when a new bitmap is created the source is recycled.
+     */
+    private static Bitmap fitInto(Bitmap source, int targetW, int targetH) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        float scale = Math.min(targetW / (float) w, targetH / (float) h);
+        if (scale >= 1f) {
+            return source;
+        }
+        int dstW = Math.max(1, Math.round(w * scale));
+        int dstH = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, dstW, dstH, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
